When a result page that is already open receives a new intent, it rebuilds its card list and asks for a new ad. The ad request made for the previous result is not cancelled, though. If it answers after the rebuild, its ad card is appended to the new list. Once the new request also answers, the page shows two ad cards. A late interstitial from the old request can likewise pop up on top of the new result. A rebuilt page should only show the ad that was requested for the result it is currently displaying.

Today `showResult` ends by calling `loadAd()`. `loadAd` starts a request for `SLOT_RESULT_ONE` and hands `AdAgent` an anonymous `OnAdLoadListener`. Its `onLoad` always appends a new `AdCardData` to the shared `cards` list and calls `adapter.upadate(cards)`. Its `onLoadInterstitialAd` always calls `ad.show()`. Nothing ties a listener to the build of the list that started it.

That matters because `handSelftIntent` calls `showResult` again on a page that is reused. `showResult` clears `cards`, refills it for the new type and starts a second load. The first load's listener is still registered with the ad agent and still points at the same `cards` list.

Take a concrete order of events. The first intent arrives and request one is pending. A second intent rebuilds the list and request two is now pending too. Request one then answers. Under the present lines, its ad card is appended after the new result's common cards. When request two answers, a second `AdCardData` follows it, so the list ends with two ad cards.

If request one had answered before the second intent, there is no problem. `cards.clear()` removes its card and only request two's card ends up in the list. The bug only appears when a load outlives the build it was made for. With interstitials the effect is worse: both answers call `show()`, so two full-screen ads can appear back to back for one result page.

I want only the newest request to be allowed to touch the page. The simplest fit is a counter field owned by the activity. `loadAd` increments it before building the request and captures the new value in a final local. The listener already captures `slot` the same way. When `onLoad` or `onLoadInterstitialAd` fires, it compares its captured value with the field. If they differ, a later `showResult` has replaced the request, and the callback logs through `ALog.d(TAG, 2, ...)` like the failure path and returns.

With the new lines, in the same order of events, request one carries 1 and request two carries 2. Request one's `onLoad` sees 1 against 2 and drops its ad. Request two's `onLoad` sees 2 against 2 and appends the only ad card.

I considered two alternatives. One is removing any existing `AdCardData` from `cards` before appending a new one. That would still let a stale ad win when it arrives last, and it does nothing for a stale interstitial. The other is cancelling the previous request through the ad agent. Nothing in this page uses a cancel call on `AdAgent`, so I would be guessing at an API. The counter needs nothing from outside this page.

Placing the increment in `loadAd` rather than at the top of `showResult` keeps the token and the request it guards in one spot. Every call to `showResult` still reaches `loadAd` exactly once at the end, so the effect is the same.

Some things stay the same. The slot name, the card's position at the end of the list, the `CardViewType.DEFAULT` tag and the failure log all stay as they are. A page that only ever receives one intent behaves exactly as before, because its single request always matches. I leave `onLoadFailed` alone: a stale failure only logs and changes nothing on the page. The callbacks probably arrive on the main thread, which is also where `showResult` runs, so a plain int field is enough. I don't add volatile or locking. I'll extend the comment above the `loadAd()` call in `showResult` so it says a rebuild also retires the pending load. I'll also document the new field next to `cards`, since the two describe the same ownership rule.

A test should open the page, deliver a second intent, and then fire the first listener's `onLoad` followed by the second's. It should assert that the adapter ends with exactly one `AdCardData`, and that this card is the second request's ad. A companion case should fire a stale `onLoadInterstitialAd` and assert that its `show()` is never called. A third case should check that a single intent with a single answer still gets its ad card, so the common path is pinned down too.

@@ -66,6 +66,12 @@
      */
     private final List<BaseCardData> cards = new ArrayList<>();
     private ProcessResultAdapter adapter;
+    /**
+     * Counts the ad requests made for this page. Each load remembers the count it was made under
+     * and only the newest one may touch the page, so a load still pending from an earlier intent
+     * cannot add a second ad card to the rebuilt list or show its interstitial over it.
+     */
+    private int adRequest;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -206,7 +212,8 @@
         setTitle(title);
         // Shown once the list is filled, carrying the same message as the first card.
         new ScanTransferDialog(this, type, message).show();
-        // Each showResult loads a fresh ad, so a reused page asks again for its rebuilt list.
+        // Each showResult loads a fresh ad, so a reused page asks again for its rebuilt list;
+        // starting it also retires any load still pending from the previous build.
         loadAd();
     }
 
@@ -228,9 +235,18 @@
     private void loadAd() {
         // Final so the listener can tag the ad card with the slot it was loaded for.
         final String slot = Constant.AD_SLOT_NAME.SLOT_RESULT_ONE;
+        // Taken before the request is made, so any answer to an earlier request no longer
+        // matches the page's current count.
+        final int request = ++adRequest;
         AdAgent.getInstance().loadAd(this, new Ad.Builder(this, slot).build(), new OnAdLoadListener() {
             @Override
             public void onLoad(IAd ad) {
+                if (request != adRequest) {
+                    // Loaded for a list that showResult has already rebuilt; the newer request
+                    // brings the ad card for the current result.
+                    ALog.d(TAG, 2, "result ad dropped, request " + request + " replaced by " + adRequest);
+                    return;
+                }
                 // Appended last: the adapter ties each holder to a position.
                 cards.add(new AdCardData(ad, slot, BaseCardData.CardViewType.DEFAULT));
                 adapter.upadate(cards);
@@ -243,7 +259,12 @@
 
             @Override
             public void onLoadInterstitialAd(WrapInterstitialAd ad) {
-                // An interstitial is shown at once instead of being added as a card.
+                // An interstitial is shown at once instead of being added as a card, but only for
+                // the newest request: one answering an intent the page has moved on from is dropped.
+                if (request != adRequest) {
+                    ALog.d(TAG, 2, "result interstitial dropped, request " + request + " replaced by " + adRequest);
+                    return;
+                }
                 ad.show();
             }
         });
